When a config's downloaded file is missing or cannot be opened, for example because an earlier run already consumed it, the expansion step fails and also destroys the good config file already at the target path. Such a failure should still be reported and rethrown, but leave the existing config file intact and let a later run expand a fresh download. Failed runs should not leave files open either.

The cause is ordering. The present code opens the sink on `configFile` first, and only then opens the temp file named by `ret.tempConfigFile`. Opening the sink truncates whatever is at the target path, so by the time the temp file turns out to be missing, the old content is gone. The catch block then calls `configFile.delete()` for every exception, whether or not anything was written. A successful expansion deletes its temp file, so running again with the same download result can probably hit exactly this.

Take a config file of 2048 bytes and a temp path that no longer exists. Today the file drops to 0 bytes, opening the source throws, most likely a `FileNotFoundException`, and the config file is deleted. If the source is opened first, the same exception reaches the caller and `stat`, but the 2048 bytes are never touched. A null `tempConfigFile` behaves the same way: `!!` still throws, only now before the target is opened. For a truncated gzip file the result stays as it is today: the copy fails partway, the partial output is deleted and the exception is rethrown.

So the deletion has to belong to the write alone. I put an inner catch around opening and filling the sink, and leave reporting to the outer one. Swapping the two opening lines would not be enough, because the shared catch would still delete the good file. Writing to a sibling file and renaming it would also protect the old config when a copy fails midway, but it puts an extra name in the config directory, and I would have to check that nothing scanning that directory trips over it. I keep to the narrower fix, so a copy that fails midway still costs the old file.

Keeping the file has a consequence for `isInitializing`. The existing comment says the reuse check only tests existence, and it relies on the failed output being gone. Once a good file survives a failure, a flag left set would probably make the next run accept that file and skip a fresh download. The outer catch therefore has to clear the flag, so the next run expands again. After a failed write this changes little, since the partial file is removed anyway.

The `close()` calls are also skipped when anything throws before them, which leaves the sink, and possibly the source, open. Wrapping both in `use` closes them on every path, and closes the sink before the partial file is deleted. Closing the buffered sink flushes it, so the separate `flush()` is unnecessary. Tests should pin down three things: a missing temp file throws and leaves an existing config byte for byte the same; a later run on the same task with a new temp file writes the new content; and a corrupt gzip file throws, leaves no config file and keeps the temp file.

@@ -4,7 +4,8 @@
  * output, gunzipping the source when the metadata has no inline content and copying it unchanged
  * otherwise. onConfigure() then checks only readability and reports step 4. The isInitializing
  * flag works as in the database variant, so a repeat run can reuse an existing file. Unlike that
- * variant, a write failure deletes the partial file and rethrows.
+ * variant, a write failure deletes the partial file and rethrows. A downloaded file that cannot be
+ * opened is rethrown too, but leaves an existing config file untouched.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -83,28 +84,31 @@
                 return configFile
             }
             try {
-                val sink = configFile.toSink().toBuffer()
-                val source: Source
+                val tempFile = File(ret.tempConfigFile!!)
                 // Empty or missing content selects gzip decoding; with inline content the temp
-                // file is copied byte for byte.
-                if (configItem.content == null || configItem.content!!.isEmpty()) {
-                    source = File(ret.tempConfigFile!!).toSource().toGzip()
-                    sink.writeAll(source)
+                // file is copied byte for byte. It is opened before the config file, because
+                // opening the sink truncates whatever is already there.
+                val source: Source = if (configItem.content == null || configItem.content!!.isEmpty()) {
+                    tempFile.toSource().toGzip()
                 } else {
-                    source = File(ret.tempConfigFile!!).toSource()
-                    sink.writeAll(source)
+                    tempFile.toSource()
                 }
-
-                sink.flush()
-                sink.close()
-                source.close()
+                source.use {
+                    try {
+                        configFile.toSink().toBuffer().use { sink -> sink.writeAll(source) }
+                    } catch (e: Exception) {
+                        // Only a failed write leaves a partial file; the temp file is kept.
+                        configFile.delete()
+                        throw e
+                    }
+                }
                 // delete temp config file
-                File(ret.tempConfigFile).delete()
+                tempFile.delete()
             } catch (e: Exception) {
                 stat?.onException(e)
-                // The partial file is removed before rethrowing so the reuse check, which only
-                // tests existence, cannot accept it later; the temp file is kept.
-                configFile.delete()
+                // An older config file may still exist, and the reuse check only tests existence,
+                // so the flag is cleared to make the next run write the file again.
+                isInitializing.set(false)
                 throw e
             }
         }
